Dates written with the ISO and yyyyMMdd-style patterns currently depend on the device's language settings. On a device whose locale uses its own digits, such as Arabic for Egypt, the year, month and day come out in those digits. A locale with another default calendar can shift the year when writing and reading. These strings serve as data, so they should always use ASCII digits and Gregorian years, whether a caller uses a helper or spells out the same pattern. All other patterns, including ones with weekday names, should keep following the device locale.

Both the formatting method that takes a zone and the parsing method that takes a pattern build their formatter with the one-argument SimpleDateFormat constructor. That constructor takes the default locale of the device. The locale decides more than month and weekday names: it also supplies the digits used for numeric fields and, in the standard library, the calendar that gives the year its meaning. Nothing in either method separates a pattern meant for a screen from one meant for another program.

That is reasonable for something like yyyy/M/d, which a person reads. It is wrong for the ISO patterns and for the yyyyMMdd family. I know that the popular timeline model passes the ISO date and time as its "at" value, and that the nailnote form builds its target date validation from an ISO date. Whatever consumes those values probably expects plain ASCII digits, and has no way of knowing which language the phone is set to.

Take 5 March 2024 with the pattern yyyy-MM-dd. On a device set to Japanese or English the present line gives 2024-03-05. With Arabic for Egypt, where the locale data selects Arabic-Indic digits, the same call gives ٢٠٢٤-٠٣-٠٥. Once the formatter for this pattern is built with Locale.US, the result is 2024-03-05 on all of these devices, so the first two see no difference.

The calendar is the second half of the cause. On a desktop Java runtime, the Thai locale for Thailand selects the Buddhist calendar, so the same day is written as 2567-03-05, and the text 2024-03-05 is read as a year 543 years too early. Android probably keeps the Gregorian calendar there, so I treat the digits as the main symptom. Still, a fixed locale settles both at once, and it is the reason the reading side has to change together with the writing side.

The simplest remedy would be to pass Locale.US for every pattern. I reject that because callers also use patterns such as yyyy/M/d(E) HH:mm, where E is the weekday name. On a Japanese phone that name is Japanese today, and a fixed English locale would turn it into an English abbreviation in the middle of a Japanese screen. Fixing the locale to Japan would keep those names for Japanese users but change them for everyone else, which is no part of this problem either.

Another route would be to fix only the named ISO helpers and leave the general method alone. That misses callers who spell out the pattern: the thanks event holder passes yyyy-MM-dd directly to the general format method. Two calls with an identical pattern would then disagree on the same phone. So I let the pattern itself decide. The four data patterns, ISO date, ISO date and time, yyyyMMdd and yyyyMMddHHmmss, get Locale.US, and a switch on the string compares by content, so a literal counts the same as the constant.

Every other pattern goes on using the one-argument constructor rather than an explicit Locale.getDefault(). The two are not quite equal, because the platform can hold a separate default locale for formatting, and the one-argument form uses that one. Keeping it means the display patterns, including the Japanese ones with 年 and 月, behave exactly as they do now. The cost of matching on patterns is that a new data pattern has to be added to the switch too, so a comment beside the constants says so.

On the parsing side, the fixed locale does not make the accepted digits narrower. The decimal parser recognises any Unicode decimal digit in addition to its own locale's digits, so an ISO string that was written earlier in Arabic-Indic digits should still be readable. The time zone is untouched: both SimpleDateFormat constructors start from the device's default zone, and the formatting method still sets the zone it is given. The early null return for a missing date stays in front of the formatter, and a null pattern still ends in a NullPointerException, now from the switch.

One visible effect deserves mention. The thanks event holder also puts an ISO date into a sentence followed by の, so on a phone with its own digits that text changes to ASCII digits. I accept this, because the ISO form is a fixed notation and the surrounding sentence is Japanese anyway.

A test should set the default locale to Arabic for Egypt, format a known instant with each of the four data patterns in a fixed zone and compare against ASCII text, then restore the locale. It should call the general method with a literal yyyy-MM-dd as well. On a desktop runtime, the Thai locale is useful for checking that 2024-03-05 parses to the Gregorian year 2024. A last case should format a pattern with E under the Japanese locale and expect a Japanese weekday, which guards against the fixed locale spreading to display text.

@@ -2,18 +2,22 @@
  * Formats and parses dates with the pattern constants below, and builds Japanese duration text.
  * Each format or parse call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Parse failures are logged to Crashlytics and turned into null.
+ * The ISO and YMD patterns are data and give the same text on every device. All other patterns
+ * follow the device locale.
  */
 package jp.pelvofen.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.pelvofen.kotlin.util.CrashlyticsLogger;
 
 public class Dates {
 
+    // The ISO and YMD patterns are data patterns. A new one also has to be listed in isDataFormat.
     public static final String FORMAT_ISO_DATE     = "yyyy-MM-dd";
     public static final String FORMAT_ISO_DATETIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DISPLAY_DATE = "yyyy/M/d";
@@ -26,9 +30,11 @@
     /**
      * The zone only affects this call's formatter. The convenience overloads pass either the
      * device default or Asia/Tokyo.
+     * Data patterns are written with ASCII digits and Gregorian years whatever the device locale
+     * is. Other patterns use the digits and names of the device locale.
      */
     public static String format(String format, Date date, TimeZone timeZone) {
-        final SimpleDateFormat formatter = new SimpleDateFormat(format);
+        final SimpleDateFormat formatter = newFormatter(format);
         synchronized (formatter) {
             formatter.setTimeZone(timeZone);
             return formatter.format(date);
@@ -68,6 +74,35 @@
     }
 
     /**
+     * Builds the formatter for one call. Locale.US stands for ASCII digits and the Gregorian
+     * calendar here. It is not used for other patterns, because those may contain names, such as
+     * the weekday for E, that have to appear in the language of the device.
+     */
+    private static SimpleDateFormat newFormatter(String format) {
+        if (isDataFormat(format)) {
+            return new SimpleDateFormat(format, Locale.US);
+        }
+        return new SimpleDateFormat(format);
+    }
+
+    /**
+     * Tells whether the pattern describes data rather than text for the screen. The pattern is
+     * compared by content, so a caller that spells out yyyy-MM-dd is treated like one that uses
+     * the constant.
+     */
+    private static boolean isDataFormat(String format) {
+        switch (format) {
+            case FORMAT_ISO_DATE:
+            case FORMAT_ISO_DATETIME:
+            case FORMAT_YMD:
+            case FORMAT_YMD_HMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Treats the value as seconds since the epoch, so 1 gives 1000 ms. A value of 0 is read as no
      * date and yields null.
      */
@@ -78,11 +113,13 @@
 
     /**
      * Null input returns null without logging. Only thrown parse errors are logged.
+     * Data patterns are read with Gregorian years whatever the device locale is, so they match
+     * what format writes.
      */
     public static Date parse(String format, String date) {
         if (date == null) return null;
 
-        final SimpleDateFormat formatter = new SimpleDateFormat(format);
+        final SimpleDateFormat formatter = newFormatter(format);
         try {
             synchronized (formatter) {
                 return formatter.parse(date);
